An app can only learn whether a navigation mode needs a different display after it has sent the start request for that mode. Let callers ask this for a given mode beforehand, without sending anything or changing state, so they can prepare the display in time.

Today the parameterless needChangeDisplay() only reports the result of the last sendNaviModeStart, and it is true before any start is sent. The rule itself sits inside sendNaviModeStart, which compares mNaviMode with the requested mode, stores the result and then overwrites mNaviMode. A caller who wants the answer for a mode therefore has to start that mode first, and by then it is too late to prepare the display.

For example, suppose the current mode is Default and MirrorNAVI is started. The stored flag becomes true and mNaviMode becomes MirrorNAVI. If the app now considers starting MirrorNAVI again, needChangeDisplay() still returns true, although that start would set the flag to false. With an overload that takes the mode, needChangeDisplay(NaviMode.MirrorNAVI) returns false at that point, before anything is sent. With Default current, asking about CruiseNAVI also gives false, while asking about ScreenNavi gives true.

I move the comparison into that overload and let sendNaviModeStart call it, because a second copy of the three exceptions could drift from the first. Exposing the current mode instead would push the same rule into every caller. The parameterless function keeps its meaning, so existing callers get the same answers as before. The order in sendNaviModeStart still matters: the check has to run before mNaviMode is overwritten, so a comment there keeps saying so.

One edge case belongs in the documentation. The overload compares against the mode that is current at the time of the call. After a start from Default to CruiseNAVI the stored flag is false, but asking about CruiseNAVI again returns true, because only MirrorNAVI is exempt when repeated. The question therefore has to come before the start. A test should pin down the three false transitions and one true transition, check that the overload leaves both the stored flag and the current mode alone, and check that its answer matches needChangeDisplay() after the start has gone out.

@@ -630,6 +630,19 @@
      */
     fun needChangeDisplay(): Boolean {
         return needChangeDisplay
+    }
+
+    /**
+     * Whether starting the given mode from the current one needs a display change. Sends nothing
+     * and changes no state; ask before sendNaviModeStart, which replaces the current mode. False
+     * only when switching from Default to CruiseNAVI or back, or when MirrorNAVI is started while
+     * MirrorNAVI is current. Example: current Default and new CruiseNAVI gives false; current
+     * SimpleNavi and new ScreenNavi gives true.
+     */
+    fun needChangeDisplay(naviMode: NaviMode): Boolean {
+        return !(mNaviMode == NaviMode.Default && naviMode == NaviMode.CruiseNAVI
+            || mNaviMode == NaviMode.CruiseNAVI && naviMode == NaviMode.Default
+            || mNaviMode == NaviMode.MirrorNAVI && naviMode == NaviMode.MirrorNAVI)
     }
 
     fun removeCallback(callback: RiderServiceCallback) {
@@ -732,13 +745,9 @@
             return
         }
         Log.e(TAG, "sendNaviModeStart: $mNaviMode -> $naviMode")
-        // needChangeDisplay becomes false only when switching from Default to CruiseNAVI or back,
-        // or when MirrorNAVI is started while MirrorNAVI is current. Example: previous Default and
-        // new CruiseNAVI gives false; previous SimpleNavi and new ScreenNavi gives true. It must
-        // be computed before mNaviMode is overwritten.
-        needChangeDisplay = !(mNaviMode == NaviMode.Default && naviMode == NaviMode.CruiseNAVI
-            || mNaviMode == NaviMode.CruiseNAVI && naviMode == NaviMode.Default
-            || mNaviMode == NaviMode.MirrorNAVI && naviMode == NaviMode.MirrorNAVI)
+        // Compares against the previous mode, so it must be computed before mNaviMode is
+        // overwritten.
+        needChangeDisplay = needChangeDisplay(naviMode)
         mNaviMode = naviMode
         val request = RiderProtocol.NaviModeStart.newBuilder()
         request.setNaviMode(convertNaviMode(naviMode))
